ActivityDetailEntity and its nested SponsorCouponInfoEntity each carry their own copy of the same start and expire time: identical names, identical types and identical accessors, written out twice in one file. Any change to how a validity window is held or read has to be made in both places, and it is easy to miss one. Keep that window in a single definition that both types rely on. Existing callers must compile unchanged and read the same values, the field names start_time and expire_time must survive for data binding, and each object must keep its own independent window.

Both types in this file describe something that is valid between two moments. ActivityDetailEntity declares start_time and expire_time as private String fields with a setter and a getter for each, and SponsorCouponInfoEntity declares the same two fields, with the same types, and repeats the same four methods. The bodies match word for word: each setter assigns its argument and each getter returns the field. The only differences are indentation and the wording of the trailing comments.

The cause is simply that the nested type is written as a standalone bean, with no relation to the class around it. The cost is small today because the accessors hold no logic, but the times are the part of these beans most likely to gain some. If someone decides that a window needs to be read differently, they have to remember that there are two windows, and nothing in either class points at the other.

The solution I settle on is a small abstract superclass, CouponWindowEntity, holding the two fields and their four accessors, which both types extend. Inheritance suits this better than it usually would, because the public surface has to stay flat. The coupon detail mapper calls getStart_time and getExpire_time directly on the activity object and parses both with the pattern "yyyy-MM-dd HH:mm:ss", so those methods must remain reachable on ActivityDetailEntity itself.

Composition is the obvious alternative: a window object held as a field, with the existing accessors forwarding to it. I reject it for two reasons. The forwarding methods would have to exist in both types, so the repetition would barely shrink. It would also move the two values one level down in the object, and since the snake_case field names strongly suggest that these beans are filled from JSON by name, that would probably stop the times from being populated at all.

Another tempting shortcut is to let one of the existing types serve as the parent. That does not work in Java: a class cannot extend a type nested inside itself, because the compiler rejects it as cyclic inheritance. For the same reason the shared parent cannot be a nested class of ActivityDetailEntity. It has to be a top-level type, so I put it beside ActivityDetailEntity in the same file and leave it package-private, since both users are right there and nobody else needs to name it.

The parent being package-private while its methods are public deserves a thought, because the mapper lives in another package. Java allows this: a public subclass inherits the public methods, and code outside the package calls them through the subclass type. A call such as getExpire_time on an ActivityDetailEntity therefore compiles as before and returns the same String. I make the parent abstract as well, since a window without an activity or a coupon around it means nothing here.

I make the two fields protected instead of private. Any code in either class that reads start_time or expire_time by its bare name then keeps compiling and keeps meaning the same thing. Private fields in the parent would force such reads through the getters for no gain, as the getters only return the field. Because the parent itself is package-private, the wider access is of little consequence, though subclasses and neighbours in the package can now reach the fields directly.

It matters that both old pairs of declarations go away and not just the methods. If a subclass kept its own start_time next to the inherited one, the setter would fill one field while code in the subclass read the other. Some JSON binders also refuse a class hierarchy that declares the same field name twice. With exactly one declaration in the parent, neither problem can arise, and the names start_time and expire_time stay as they are.

A concrete case: an activity receives setStart_time("2018-03-01 00:00:00") and setExpire_time("2018-03-31 23:59:59"). At present getExpire_time returns "2018-03-31 23:59:59" from the private field of ActivityDetailEntity, and with the shared parent it returns the same text from the inherited one. If a SponsorCouponInfoEntity is then given setExpire_time("2018-04-15 23:59:59"), the activity still answers "2018-03-31 23:59:59" in both designs, because the fields are instance fields and each object has its own. An object whose times are never set returns null from both getters, now and afterwards.

There are differences that only reflection can notice. Code that asks ActivityDetailEntity for its declared fields alone, without walking up to the parent, no longer finds start_time there. A binder that writes these objects out may also place the two keys elsewhere in the output, which is harmless for JSON since key order carries no meaning. The usual Java binders do walk up the hierarchy, but it still has to be checked which one the project uses, and whether any shrinker rules name the entity classes one at a time instead of covering the package.

The identity fields raise the question of how far to go, because id and title appear in both types too. I leave them alone. The start and expire time form one concept that only makes sense as a pair, while id and title are plain labels, and in the activity they sit around mchnt_id, which the coupon does not declare alongside them. Pulling everything that happens to share a name into a parent would turn a clear idea into a grab bag.

A test should fix the behaviour that callers depend on. It should set both times on an activity and on a coupon with four distinct strings and assert that each getter returns its own value, which proves the windows are independent. A second case should bind a small JSON sample, with start_time and expire_time at the top level and again inside sponsor_coupon_info, using whatever binder the project relies on, and assert all four values. That one guards the assumption about inherited fields, which is the only real risk here.

@@ -11,7 +11,33 @@
 
 import java.util.List;
 
-public class ActivityDetailEntity {
+/**
+ * The validity window shared by a coupon activity and the coupon records nested in it. Both times
+ * are kept as raw strings; nothing here parses them or checks that the start precedes the expiry.
+ * The field names match the data keys, so subclasses must not declare fields with the same names.
+ */
+abstract class CouponWindowEntity {
+    protected String start_time;//String	优免券活动开始时间
+    protected String expire_time;//String	优免券活动失效时间
+
+    public String getStart_time() {
+        return start_time;
+    }
+
+    public void setStart_time(String start_time) {
+        this.start_time = start_time;
+    }
+
+    public String getExpire_time() {
+        return expire_time;
+    }
+
+    public void setExpire_time(String expire_time) {
+        this.expire_time = expire_time;
+    }
+}
+
+public class ActivityDetailEntity extends CouponWindowEntity {
     private String id;//String	优免券活动ID
     private String mchnt_id;//String	商户ID
     private String title;//String	优免券活动标题
@@ -21,8 +47,6 @@
      * spelling.
      */
     private String state;//String	优免券活动状态 DRAFT（草稿）, CREATED（已创建）, PAUSED（已暂停）,INVALID（已失效）,CANCELLED（已撤销）
-    private String start_time;//String	优免券活动开始时间
-    private String expire_time;//String	优免券活动失效时间
     /**
      * total_amt and obtain_limit_amt are Strings, while the obtained, awarded and used figures
      * below are ints, so arithmetic across them needs the strings parsed first.
@@ -119,14 +143,6 @@
         this.state = status;
     }
 
-    public void setStart_time(String start_time) {
-        this.start_time = start_time;
-    }
-
-    public void setExpire_time(String expire_time) {
-        this.expire_time = expire_time;
-    }
-
     public void setTotal_amt(String total_amt) {
         this.total_amt = total_amt;
     }
@@ -180,14 +196,6 @@
      */
     public String getStatus() {
         return state;
-    }
-
-    public String getStart_time() {
-        return start_time;
-    }
-
-    public String getExpire_time() {
-        return expire_time;
     }
 
     public String getTotal_amt() {
@@ -297,7 +305,7 @@
      * does not override toString, so the outer toString shows each of these two fields as a class
      * name and hash code (or null), not their contents.
      */
-    public static class SponsorCouponInfoEntity {
+    public static class SponsorCouponInfoEntity extends CouponWindowEntity {
         private String id;//优免券活动ID
         private String title;//优免券活动标题
         private int amt_max;//优免券金额（少数文字显示用amt_min）
@@ -307,8 +315,6 @@
          * comparable.
          */
         private int status;//优免券活动状态
-        private String start_time;// 优免券活动开始时间
-        private String expire_time;//优免券活动失效时间
         private int mchnt_limit;//优免券是否限制商户
         /**
          * effect_type, effect_offset and effect_len are stored as raw ints; this class computes no
@@ -343,14 +349,6 @@
             this.status = status;
         }
 
-        public void setStart_time(String start_time) {
-            this.start_time = start_time;
-        }
-
-        public void setExpire_time(String expire_time) {
-            this.expire_time = expire_time;
-        }
-
         public void setMchnt_limit(int mchnt_limit) {
             this.mchnt_limit = mchnt_limit;
         }
@@ -389,14 +387,6 @@
 
         public int getStatus() {
             return status;
-        }
-
-        public String getStart_time() {
-            return start_time;
-        }
-
-        public String getExpire_time() {
-            return expire_time;
         }
 
         public int getMchnt_limit() {
